The null-column test checks only the movement classes and the service record. The code-table lookups for item, occurrence type and occurrence are never read directly from a row with a null description. If any of them returned null instead of an empty string, nothing would catch it. Extend the test to cover them.

colunaNulaLidaComoVazia already seeds sceitemveic code 3 with a null description. It only reaches that row indirectly, through the Itens084 lookup behind getdescricaoServivo059. The same holds for occurrence 4, which is seeded without a descricao and is read only through Ocorr084. The test then loads four records: Itens084, Ocorr084, Sceserv and Scemovse. It asserts their RetornoBanco values sum to 4 and that a long concatenation of their text getters is empty. The code-table classes Sceitemveic, Scetipoocor and Sceocor are exercised elsewhere only with real descriptions. A null column read straight into their fields is therefore untested.

The simplest extension stays inside this test rather than adding a new one. The seeds are already there, apart from a null-described occurrence type 5, and the assertion pattern already exists. I add one seed, scetipoocor (5,null), next to the scetiposerv one. Then I load Sceitemveic by codigo 3, Scetipoocor by codigo 5 and Sceocor by cod_ocorrencia 4, using the same Buscar calls the other tests use. Sceocor's getdescricao_ocorrencia then comes from the null type 5, so one load covers both its own column and the looked-up one.

The found-row check grows from 4 to 6 by adding the RetornoBanco of Sceitemveic and Scetipoocor. A missing row would otherwise pass silently, since an unloaded object probably has empty descriptions anyway. Sceocor is found through the same seeded row that Ocorr084 already depends on. The seed comment and the "All four loads" comment both need rewording to stay true.

Today the sum is 4 and the concatenation is "". With the new lines, the expected sum is 6 and the concatenation stays "". If Sceitemveic.getdescricao returned null for code 3, the concatenation would contain "null" and the assertion would fail. Likewise, if Scetipoocor code 5 were not found, the sum would be 5 rather than 6.

@@ -525,9 +525,10 @@
 
 	@Test
 	public void colunaNulaLidaComoVazia() throws Exception {
-		// Seeds a null description and rows whose text columns are left unset.
+		// Seeds null descriptions and rows whose text columns are left unset.
 		Telas.sql("insert into sceitemveic values (3,null)", "insert into itens084 (veic,data_mov,codigo_mov) values ('ABC1234','2026-03-05',3)",
 				"insert into sceocor (ocorrencia,cod_ocorrencia) values (5,4)", "insert into ocorr084 (veic,data_mov,codigo_mov) values ('ABC1234','2026-03-05',4)",
+				"insert into scetipoocor values (5,null)",
 				"insert into scetiposerv values (5,null)", "insert into sceserv (servico,cod_servico) values (5,8)",
 				"insert into scemovse (id_ordem,data_mov,cod_serv) values (40,'2026-03-05',8)");
 		Itens084 i = new Itens084();
@@ -538,13 +539,23 @@
 		s.setcod_servico(8); s.BuscarSceserv();
 		Scemovse m = new Scemovse();
 		m.setid_ordem(40); m.InicioarquivoScemovse();
-		// All four loads find their row, each RetornoBanco being 1.
-		assertEquals(4, i.getRetornoBancoItens084() + o.getRetornoBancoOcorr084() + s.getRetornoBancoSceserv() + m.getRetornoBancoScemovse());
+		// The code tables are read directly too: item 3 and occurrence type 5 have a null
+		// descricao, and occurrence 4 has neither its own descricao nor its type's.
+		Sceitemveic iv = new Sceitemveic();
+		iv.setcodigo(3); iv.BuscarSceitemveic();
+		Scetipoocor t = new Scetipoocor();
+		t.setcodigo(5); t.BuscarScetipoocor();
+		Sceocor c = new Sceocor();
+		c.setcod_ocorrencia(4); c.BuscarSceocor();
+		// All six counted loads find their row, each RetornoBanco being 1.
+		assertEquals(6, i.getRetornoBancoItens084() + o.getRetornoBancoOcorr084() + s.getRetornoBancoSceserv() + m.getRetornoBancoScemovse()
+				+ iv.getRetornoBancoSceitemveic() + t.getRetornoBancoScetipoocor());
 		// A getter returning null would add the text null to this concatenation, so an empty
 		// result proves that every one returns an empty string.
 		assertEquals("", i.gethistorico() + i.getdescricaoServivo059() + i.gettransferido() + i.getusuario()
 				+ o.gethistorico() + o.getdescricaoServivo059() + o.gettransferido() + o.getusuario()
 				+ s.getdescricao() + s.getdescricao_servico() + s.getchave() + s.getcontabil() + s.gettipo_servico() + s.getorigem()
-				+ s.gettipo() + m.gethistorico() + m.getdescricaoServivo059() + m.gettransferido() + m.getusuario());
+				+ s.gettipo() + m.gethistorico() + m.getdescricaoServivo059() + m.gettransferido() + m.getusuario()
+				+ iv.getdescricao() + t.getdescricao() + c.getdescricao() + c.getdescricao_ocorrencia());
 	}
 }
